The contact screen lets a user tap a website, email or phone row to open a browser, an email composer or the dialer, but it has no way to take the value somewhere else. Anyone who wants to paste a business number into a chat or a note has to retype it. A long press on a filled-in row should offer to copy that row's value, exactly as the profile holds it, to the clipboard. Rows whose value is missing or blank should offer nothing, even if an earlier profile had filled them. Tapping a row should work as it does today.

The fragment treats each of the three contact details as something to launch. Its header comment says so: a filled-in detail becomes a tappable row that opens a browser, an email composer or the dialer. That covers the case where the user wants to act at once on this device. It does not cover the case where they want the value itself, for example to send a phone number to someone else.

Android already has a usual gesture for this, which is a long press that brings up a small menu. A long press on these rows has no meaning of its own today. A row that only has a click listener treats a hold followed by a release as an ordinary click, so holding the phone row simply ends in the dialer. Giving the long press its own result therefore takes nothing useful away, and a short tap keeps its current meaning.

I considered copying straight from a long-click listener. That is shorter, but the user would get no sign of what happened on platform versions that do not confirm a copy themselves. A confirmation message would also need new text in the string resources. A context menu avoids both problems: the user picks an explicit entry, and android.R.string.copy supplies a label that the platform already translates. I also put the value in the menu header, so it is clear what is about to be copied.

The other route is registerForContextMenu together with the fragment's onCreateContextMenu and onContextItemSelected. That would mean mapping a row id back to a profile value at the moment of selection. It also sends the selection through a callback that can reach several fragments in the same activity, and ProfileFragment creates this one as an entry alongside others. Attaching the listener to the menu item itself keeps the row, the value and the action together, so no dispatching is needed.

The three details differ only in the container id and the profile property, so one private helper, setUpCopyMenu, can serve all of them. I call it just before each detail's own block and pass the nullable property unchanged. The helper then decides what null and blank mean. The existing blocks have separate branches for null and for blank, so putting the call inside them would require the clearing step in both branches for every detail.

Clearing matters because the observer can run more than once against the same view. Suppose the first profile has businessPhoneNumber "555 0100" and the next one has null. If the menu were only ever set for filled values, the number row would still offer to copy "555 0100" after the second profile arrived. The helper therefore removes the listener whenever the value is null or blank. There is one platform detail to respect here: setOnCreateContextMenuListener marks the view as long-clickable even when it is given null. For that reason isLongClickable is set to false after the call and not before it.

With "555 0100" in place, holding the number row today leads to the dialer once the finger lifts. With the new behaviour the hold opens a menu headed "555 0100" with the platform's copy entry, and choosing that entry puts "555 0100" on the clipboard. With businessURL equal to "   ", the existing isBlank check rejects the value and the row gets no menu, so the copy offer follows the same rule as the side button. Before this, neither input could reach the clipboard from a row at all.

The clipboard receives the property as it stands, without trimming or reformatting, because the user expects to paste what the profile says. ClipData also needs a label, and R.string.contact is a reasonable one that already exists in the app. I take the Context from the row and not from the fragment's nullable context property, so the copy path has no null case to handle.

OtherContactFragment extends this class, so it gets the menu as well, which seems right because the need is the same there. Both helpers are private, so they cannot clash with anything in that subclass, and newInstance keeps its signature. The header comment has to mention the long press and its blank-value rule, since it describes what each row does. One thing still has to be checked on a device: if the side buttons sit inside the rows and consume touches themselves, a long press directly on a button will probably not open the menu.

A test should emit a profile with all three values, long-press each row, choose the copy entry and compare the primary clip's text with the property. It should then emit a profile with one value null and another blank, and assert that those two rows are no longer long-clickable while the third still copies its value. A last check should confirm that a short tap on a filled row still starts its intent and leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a profile's name and business contact details (website, email, phone) and turns each
  * filled-in detail into a tappable row that opens a browser, an email composer or the dialer.
+ * A long press on such a row opens a menu that copies the value to the clipboard.
  * onCreate fetches the ProfileViewModel, onCreateView inflates the layout, and onViewCreated then
  * subscribes, so the view exists before the observer reads it. Each profile the LiveData emits
  * rewrites the text fields. For every detail, the side button is shown when the value is non-blank
- * and hidden when it is null or blank.
+ * and hidden when it is null or blank. The long-press menu follows the same rule.
  */
 package com.dradavia.zoopix.android.view.fragment.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +80,10 @@
             val txtName = view!!.findViewById<TextView>(R.id.txt_name)
             txtName.text = profile.name
 
+            // The copy menu is set before each detail's own block, because it has to be cleared for
+            // null and blank values too.
+            setUpCopyMenu(view!!.findViewById<RelativeLayout>(R.id.url_container), profile.businessURL)
+
             // A null URL and a blank one, such as "   ", both end in the hidden button branch.
             profile.businessURL?.also { bu ->
                 if(!bu.isBlank()){
@@ -98,6 +106,8 @@
                 view!!.findViewById<ImageButton>(R.id.btn_url).gone()
             }
 
+            setUpCopyMenu(view!!.findViewById<RelativeLayout>(R.id.email_container), profile.businessEmail)
+
             profile.businessEmail?.also { be ->
                 if(!be.isBlank()){
                     val txtEmail = view!!.findViewById<TextView>(R.id.txt_email)
@@ -116,6 +126,8 @@
             } ?: run {
                 view!!.findViewById<ImageButton>(R.id.btn_email).gone()
             }
+
+            setUpCopyMenu(view!!.findViewById<RelativeLayout>(R.id.number_container), profile.businessPhoneNumber)
 
             profile.businessPhoneNumber?.also { bp ->
                 if(!bp.isBlank()){
@@ -140,6 +152,40 @@
         })
     }
 
+    /**
+     * Gives a contact row a long-press menu with a single entry that copies the value. A null or
+     * blank value removes the menu, so a row never offers the value of an earlier profile.
+     */
+    private fun setUpCopyMenu(row: View, value: String?)
+    {
+        if(value == null || value.isBlank()){
+            row.setOnCreateContextMenuListener(null)
+            // The setter marks the view as long-clickable even for a null listener, so the flag
+            // has to be reset after the call.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // The platform's own label is already translated. The listener sits on the item, so
+            // the selection does not go through onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged, labelled with the R.string.contact text.
+     */
+    private fun copyToClipboard(context: Context, value: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact), value))
+    }
+
     companion object {
         /**
          * Lets Java callers write ContactFragment.newInstance() without going through Companion.
